Polling for a job's progress is sent without the session the upload started. The upload keeps the API's cookies in a store that belongs only to its own client. The progress request uses a bare client with no cookies at all. If the server ties a job to its session, polls for a job we just created can fail or never find the image. Uploads and polls, including those from separate task instances, should act as one session toward the effect API. Cookies should be merged sensibly rather than wiped per host, and expired ones should be dropped.

Today the task has two network paths. uploadImage creates the effect job with a multipart POST. httpGet asks for the job's progress. The two are built differently. uploadImage makes an OkHttpClient.Builder, gives it a fresh InMemoryCookieStore and sends the request. httpGet calls new OkHttpClient(), which has OkHttp's default jar and sends no cookies. A comment in uploadImage already admits the gap: the store belongs to that one client, and httpGet builds its own client without it.

The program makes it worse, because polling is not even done by the same object. A create task reports the new "pid" through the callback with false. The callbacks then build a second GenerateImageTask with the task-id constructor to poll. So even if httpGet reused the upload client's jar on the same instance, the poll runs on a different instance. The store built inside uploadImage is gone by then. Whatever session cookie the API set when the job was created never reaches the progress endpoint.

There is also a dead line in uploadImage: new CookieManager().setCookiePolicy(CookiePolicy.ACCEPT_ALL). It configures a java.net manager that is never installed anywhere, and OkHttp does not consult it. It only brings in two imports. Once cookie handling goes through the shared jar, this line has nothing left to do and I drop it along with its imports.

The store itself also has a weakness. saveFromResponse does this.cookies.put(httpUrl.host(), list), which replaces everything known for that host with the cookies of the latest response. Within a single short-lived client that hardly mattered. Once the store lives for the whole session, it would be wrong. Suppose a later response sets only one cookie: every other cookie for that host would be forgotten. loadForRequest also hands back the stored list as is. It ignores expiry and never checks whether a cookie's domain, path or secure flag fits the request.

My fix is to put the cookies in one process-wide map on the outer class, SESSION_COOKIES. InMemoryCookieStore's constructor then points its public cookies field at that map instead of a new HashMap. I keep InMemoryCookieStore as the same public inner class with the same public final cookies field. Anything that names it keeps compiling. An inner class cannot hold a static field of its own, so the shared map has to live on GenerateImageTask. A small buildClient method returns a client whose jar is a new InMemoryCookieStore. Because every such store is a view onto the same map, httpGet and uploadImage both use buildClient, and whatever one task saves, the next one sends.

I considered other ways the code suggests. One is keeping a jar per task and passing it from the create task to the poll task. That would change the constructors, and the callers build poll tasks from nothing but the id string, so they would all need changes. Another is one static OkHttpClient. That is a larger change in how clients are created and is not needed for the session to carry over. The shared cookie map alone is enough, and it leaves the request building in both methods as it is.

The merge rule in saveFromResponse follows the usual cookie identity. An incoming cookie removes any stored cookie with the same name, domain and path. It is then added only if its expiresAt lies after the current time. This lets a server end a session the normal way, by sending the cookie again with a past expiry: the old one is removed and the expired one is not stored. Cookies with other names for the same host stay. I copy the stored list into a new ArrayList before changing it, and I always store that ArrayList. That way the map never holds the list OkHttp passed in, and iterator.remove is always allowed later.

loadForRequest walks the host's list under the same lock. It removes cookies whose expiresAt is at or before now, and returns a new list of those for which cookie.matches(httpUrl) is true. For an unknown host it still returns a new empty list, never null, so the old promise holds. Returning a copy also means OkHttp never iterates a list another thread is changing.

Thread safety becomes real now. The tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so an upload and several polls can touch the map at once. Both jar methods therefore synchronize on this.cookies, which is the shared map itself, and do all their reads and writes inside that block. I note on the field that every access must hold that lock.

Keying stays by httpUrl.host(). Both paths build their URL from settings.apiEndpoint, so upload and poll land under the same key. The Origin and Referer headers use siteUrl, but they do not affect where cookies are stored. Cookies from redirects to another host go under that host, and cookie.matches still decides whether they are sent.

Here is a first example. The create response carries Set-Cookie "sid=abc" with no expiry. Today the upload client's own store records [sid=abc]. The next poll task calls httpGet with a plain new OkHttpClient(), and the progress request goes out with no Cookie header. With the new lines, saveFromResponse stores [sid=abc] in the shared map under the API host. Its expiresAt is OkHttp's far-future value for a session cookie, so it passes the check. The poll task's buildClient jar loads it, and the progress request carries "Cookie: sid=abc".

A second example covers merging. Say the store holds [sid=abc, lang=en] for the host, and a response sets only "sid=def". The present rule would leave just [sid=def]. The new rule removes sid=abc, keeps lang=en and appends sid=def, giving [lang=en, sid=def]. If that response instead set sid with an expiry in the past, the result would be [lang=en], and later requests would send no sid.

Nothing a caller sees changes in shape. Both constructors, the callback signature, the "pid" and "pimageurl" handling, the request URLs, the headers and the fixed _t value all stay. The results reaching ProcessCallback and SaveCallback differ only where the server answers differently once it sees the session. A test should do a create followed by a poll against a stub server. It should check that the poll request carries the cookie set by the create response, and that a cookie expired by a later response is not sent. Because the map is static, such a test must not assume the store starts empty when other tests have run first. Using a distinct cookie name per test avoids cross-talk.

@@ -15,10 +15,9 @@
 import app.remote.EditorState;
 
 import java.io.File;
-import java.net.CookieManager;
-import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,8 +25,18 @@
 /**
  * Each instance starts itself from its constructor on the thread pool. It must be built on the
  * main thread and never executed again.
+ *
+ * All instances share one cookie store for the effect API, so the task that polls a job sends
+ * the same session cookies that the task which created the job received.
  */
 public class GenerateImageTask extends AsyncTask<String, Void, String> {
+    /**
+     * Cookies received from the effect API, keyed by host and shared by every task in the
+     * process, so that a progress poll carries the session that its upload started. Guard every
+     * access with synchronized (SESSION_COOKIES).
+     */
+    private static final HashMap<String, List<Cookie>> SESSION_COOKIES = new HashMap<>();
+
     public EditorState settings = EditorState.getInstance();
     public String effectId;
     public String resultUrl = "";
@@ -58,6 +67,16 @@
     }
 
     /**
+     * Builds a client whose cookie jar reads and writes the shared session store, so uploads and
+     * polls made by different tasks talk to the API as one session.
+     */
+    public final OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.cookieJar(new InMemoryCookieStore());
+        return builder.build();
+    }
+
+    /**
      * Sends a GET request to the effect API and returns the response body, or "" on error.
      */
     public final String httpGet(String uri) {
@@ -69,7 +88,7 @@
             newBuilder.addHeader("Referer", this.settings.siteUrl + "/online.php");
             newBuilder.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.3; Win64; x64; rv:57.0) Gecko/20100101 Firefox/57.0");
             String baseUrl = this.settings.apiEndpoint;
-            OkHttpClient client = new OkHttpClient();
+            OkHttpClient client = this.buildClient();
             // uri is appended directly, so apiEndpoint must end where "act=..." can follow, for
             // example with "?".
             newBuilder.url(baseUrl + uri);
@@ -112,14 +131,9 @@
             requestBuilder.method("POST", build);
             Request request = requestBuilder.build();
 
-            new CookieManager().setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-
-            OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
-            // This store belongs to this one client; httpGet builds its own client without it.
-            builder2.cookieJar(new InMemoryCookieStore());
-
-
-            result = builder2.build().newCall(request).execute().body().string();
+            // The client shares its cookies with httpGet, so the progress polls for the job
+            // created here are sent with the same session.
+            result = this.buildClient().newCall(request).execute().body().string();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,27 +186,72 @@
     }
 
     /**
-     * Cookies are kept per host. Each saveFromResponse call replaces the list stored for that key instead
-     * of merging into it.
+     * Cookies are kept per host in the store shared by all tasks. A cookie from a response
+     * replaces the stored one with the same name, domain and path; the others for that host are
+     * kept. Expired cookies are dropped, so a server can end a session by expiring its cookie.
      */
     public class InMemoryCookieStore implements CookieJar {
         public final HashMap<String, List<Cookie>> cookies;
 
         public InMemoryCookieStore() {
-            this.cookies = new HashMap<>();
+            this.cookies = SESSION_COOKIES;
         }
 
         @Override
         public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-            this.cookies.put(httpUrl.host(), list);
+            long now = System.currentTimeMillis();
+
+            synchronized (this.cookies) {
+                List<Cookie> stored = this.cookies.get(httpUrl.host());
+                ArrayList<Cookie> merged = stored == null ? new ArrayList<Cookie>() : new ArrayList<>(stored);
+
+                for (Cookie cookie : list) {
+                    Iterator<Cookie> iterator = merged.iterator();
+                    while (iterator.hasNext()) {
+                        Cookie old = iterator.next();
+                        if (old.name().equals(cookie.name())
+                                && old.domain().equals(cookie.domain())
+                                && old.path().equals(cookie.path())) {
+                            iterator.remove();
+                        }
+                    }
+
+                    // A cookie that arrives already expired only deletes the stored one.
+                    if (cookie.expiresAt() > now) {
+                        merged.add(cookie);
+                    }
+                }
+
+                this.cookies.put(httpUrl.host(), merged);
+            }
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-            List<Cookie> cookieList = this.cookies.get(httpUrl.host());
-
-            // An unknown key gets a new empty list, never null.
-            return cookieList == null ? new ArrayList<>() : cookieList;
+            long now = System.currentTimeMillis();
+            ArrayList<Cookie> result = new ArrayList<>();
+
+            synchronized (this.cookies) {
+                List<Cookie> cookieList = this.cookies.get(httpUrl.host());
+
+                // An unknown key gets a new empty list, never null.
+                if (cookieList == null) {
+                    return result;
+                }
+
+                Iterator<Cookie> iterator = cookieList.iterator();
+                while (iterator.hasNext()) {
+                    Cookie cookie = iterator.next();
+                    if (cookie.expiresAt() <= now) {
+                        iterator.remove();
+                    } else if (cookie.matches(httpUrl)) {
+                        result.add(cookie);
+                    }
+                }
+            }
+
+            // A copy, so OkHttp never iterates a list that another task is changing.
+            return result;
         }
     }
 
